The histogram bars always use a fixed 20dp slot with a 2dp gap. A screen with many groups or many bars per group cannot make the bars narrower to fit more on screen, and a screen with few bars cannot widen them. Callers need a way to set the bar width and the gap between bars, in pixels or in dp, and the view should redraw right away. Invalid sizes should be rejected instead of producing inverted rectangles. The scroll position should stay sensible after a resize, and the comments that hard-code 20dp and 2dp should describe the sizes actually in use.

Today `columnWidth` and `columnInterval` are private fields set once from `DipUtil.dp2px(20)` and `DipUtil.dp2px(2)`. Nothing outside the field initialisers assigns them. Everything that depends on bar size reads them at draw time. `drawHistogramList` adds `columnWidth` per bar and `columnInterval` per inner gap into `columnTotalWidth`, places each rect from `rectLeft` and `columnWidth`, and centres the value text on the slot using `rectRight - columnWidth`. So the drawing code already follows whatever the fields hold. It just has no way to be told anything else.

Because the drawing is already parameterised, the feature is mostly a matter of giving the fields a setter. I add `setColumnSize(int, int)` in pixels as the primary entry point. It has single-value convenience setters, `setColumnWidth` and `setColumnInterval`, and a `setColumnSizeDp(float, float)` that converts through `DipUtil.dp2px`, the same helper the initialisers use, with the same `(int)` cast. Getters for both values let a layout or a test read back what is in effect.

I route everything through one two-argument method because the two values constrain each other. In `drawHistogramList` the gap is taken from inside the slot. The first rect runs from `rectLeft + columnInterval` to `rectLeft + columnWidth`. If the gap equals or exceeds the width, the left edge lands on or past the right edge, and the rect is empty or inverted. So the valid range is a positive width and a gap in the half-open range from 0 up to the width. Validating each setter alone would make the order of calls matter. Going from 20/2 to 30/25 works if the width is set first and fails the other way round. A combined setter avoids that, and the single-value setters simply pass the other current value through it. Invalid input throws `IllegalArgumentException` with the offending value. Silently clamping would hide a caller's mistake, and drawing degenerate rects is worse.

After the fields change, a redraw has to be requested. `setDrawHistogramCharView` deliberately does not invalidate, but a size change is a visual change callers expect to see at once. The existing `setStartInterval(int, boolean)` already uses `postInvalidate()` for that, so I use the same call. It is also safe off the UI thread.

The harder question is the scroll offset. `onTouchEvent` clamps `offsetTotalX` against `x_length - X_label_height - columnTotalWidth`. `columnTotalWidth` is recomputed in `onDraw`, so the limit moves whenever the bar size changes. An offset that was legal for narrow bars can be out of range for wide ones, and the reverse. One option is to re-clamp the current offset in the setter. But the new `columnTotalWidth` is not known until the next `onDraw` runs, so the setter would have to duplicate the width sum from `drawHistogramList`.

Instead I return the view to its starting position. That means `offsetTotalX` at 0, `startInterval` at four gaps and `xAxisCalibrationLabelStartLength` at half of that, which mirrors what `initView` sets up. This also keeps the documented rule that the default offset is four gaps true under a non-default gap. A resize is a layout decision rather than a gesture, so snapping back to the start is unsurprising. The next drag is then clamped against the freshly computed total width as usual.

Two worked examples make the effect concrete. Take two groups of three bars on a screen where a dp is one pixel. With today's fixed sizes, each group contributes 3*20 + 2*2 = 64 to `columnTotalWidth`, giving 128. With `x_length` 1000 and `X_label_height` 90, the left clamp is -|1000 - 90 - 128| = -782. After `setColumnSize(30, 4)`, each group contributes 3*30 + 2*4 = 98, the total becomes 196, and the clamp becomes -|1000 - 90 - 196| = -714. An offset of -782 left over from before would sit past the new limit. The reset puts `startInterval` at 4*4 = 16 and the label start at 8, and the next draw places the first bar of a group with x = 100 from 120 to 146, as computed below.

Per bar, the geometry under the new lines follows the same formulas as before. The group's x is 100, `startInterval` is 16, and the width and gap are 30 and 4. The first rect spans 100+16+4 = 120 to 100+16+30 = 146. The second spans 150 to 176. Its value text is centred on the slot from 146 to 176, at 161 minus half the text width. With the defaults the arithmetic is unchanged from today: 20 and 2 give the same rects as before.

The other touch points are comments that hard-code the defaults and would become false once the sizes are configurable. The field comment now says 20dp and 2dp are defaults and points at the setters. The `onDraw` comment's 3*20 + 2*2 = 64dp example is qualified as applying to the default sizes. The `drawHistogramList` comment that gives rect spans in literal numbers is restated in terms of the slot width w and gap g: x+s+g to x+s+w, then x+s+w+g to x+s+2w. These follow directly from `rectLeft = rectRight` and `rectLeft += columnInterval`. The text-centring comment says the full slot instead of the full 20dp slot. The `initView` comment on the default offset notes that the default is restored when the bar size changes.

Nothing existing changes behaviour. The layout's call to `setStartInterval(startInterval)` keeps its signature and meaning, the default sizes stay 20dp and 2dp, and the touch handling and `moveCheck` are untouched. A caller that never uses the new setters gets exactly the drawing it gets now. The reset only happens when a caller changes the size. A layout that keeps several views scrolled together through `setStartInterval` may probably want to re-apply its shared offset after resizing, but that is the caller's decision.

A test should pin down four things. First, `setColumnSize` stores both values and the getters return them. Second, the single-value setters keep the other value. Third, a zero or negative width, a negative gap, and a gap equal to the width each throw `IllegalArgumentException`, while a gap of 0 and a gap of width minus one are accepted. Fourth, after a resize from a dragged position, the drag offset is back to zero, and the next draw's `columnTotalWidth` matches the new width and gap sum, 196 for the two-groups-of-three example at 30/4. The existing lookup of the view by id in the draw test gives a natural place to exercise this.

@@ -39,7 +39,8 @@
     private Paint mTextLabelPaint;
     private int startInterval;
     /**
-     * Each bar has a 20dp slot, and consecutive bars are separated by 2dp.
+     * By default each bar has a 20dp slot, and consecutive bars are separated by 2dp. Both can be
+     * changed with setColumnSize, setColumnSizeDp, setColumnWidth and setColumnInterval.
      */
     private int columnWidth = (int) DipUtil.dp2px(20);
     private int columnInterval = (int) DipUtil.dp2px(2);
@@ -77,7 +78,8 @@
         mTextLabelPaint.setTextSize(textSize);
         mTextLabelPaint.setColor(Color.BLACK);
 
-        // The default offset is four gaps (8dp), and the labels start at half of that.
+        // The default offset is four gaps (8dp), and the labels start at half of that. The same
+        // default is restored whenever the bar size changes.
         startInterval = columnInterval * 4;
 
         xAxisCalibrationLabelStartLength = startInterval / 2;
@@ -116,8 +118,9 @@
             return;
         }
 
-        // columnTotalWidth is reset on every draw because drawHistogramList adds to it. For
-        // example, two groups of three bars each add 3*20 + 2*2 = 64dp, giving 128dp in total.
+        // columnTotalWidth is reset on every draw because drawHistogramList adds to it, so it
+        // always follows the current bar width and gap. For example, with the default sizes two
+        // groups of three bars each add 3*20 + 2*2 = 64dp, giving 128dp in total.
         columnTotalWidth = 0;
         x_intervalCoordinatesList = getX_intervalCoordinatesList();
 
@@ -173,8 +176,8 @@
             rectBottom = y + pts[1];
 
             if (i != size) {
-                // The 2dp gap is taken from inside each slot. With startInterval s, the first rect
-                // spans x+s+2 to x+s+20, and the next spans x+s+22 to x+s+40.
+                // The gap g is taken from inside each slot of width w. With startInterval s, the
+                // first rect spans x+s+g to x+s+w, and the next spans x+s+w+g to x+s+2w.
                 rectLeft += columnInterval;
             }
             RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
@@ -184,7 +187,7 @@
             String text = String.valueOf(num);
             float textW = getW(text, mTextSize);
             // rectRight - columnWidth is the start of the slot, so the value text is centred on
-            // the full 20dp slot and drawn 6.6dp above rectBottom.
+            // the full slot of columnWidth and drawn 6.6dp above rectBottom.
             float textX = (rectRight - columnWidth) + columnWidth / 2f - textW / 2f;
             canvas.drawText(text, textX, rectBottom - DipUtil.dp2px(6.6f), mTextLabelPaint);
 
@@ -208,6 +211,57 @@
             // postInvalidate requests a redraw so the new offset is shown.
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the bar slot width and the gap between consecutive bars, both in pixels. The gap is
+     * taken from inside each slot, so it must be at least 0 and smaller than the width. The drag
+     * offset returns to its default of four gaps, because an offset clamped against the old total
+     * width may no longer fit, and the view is redrawn.
+     */
+    public void setColumnSize(int columnWidth, int columnInterval) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (columnInterval < 0 || columnInterval >= columnWidth) {
+            throw new IllegalArgumentException("columnInterval must be >= 0 and < columnWidth: " + columnInterval);
+        }
+        this.columnWidth = columnWidth;
+        this.columnInterval = columnInterval;
+
+        offsetTotalX = 0;
+        startInterval = columnInterval * 4;
+        xAxisCalibrationLabelStartLength = startInterval / 2;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setColumnSize, with both sizes given in dp.
+     */
+    public void setColumnSizeDp(float columnWidthDp, float columnIntervalDp) {
+        setColumnSize((int) DipUtil.dp2px(columnWidthDp), (int) DipUtil.dp2px(columnIntervalDp));
+    }
+
+    /**
+     * Changes only the slot width, in pixels, keeping the current gap.
+     */
+    public void setColumnWidth(int columnWidth) {
+        setColumnSize(columnWidth, columnInterval);
+    }
+
+    /**
+     * Changes only the gap between bars, in pixels, keeping the current slot width.
+     */
+    public void setColumnInterval(int columnInterval) {
+        setColumnSize(columnWidth, columnInterval);
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    public int getColumnInterval() {
+        return columnInterval;
     }
 
     public boolean isDrawHistogramCharView() {
